The viewer count next to the flying avatars on the business hall page is drawn again every time the page's views are built. Swiping away from the business tab and back, or rotating the device, makes the number jump to another value between 6000 and 6999. While the page stays open it never moves, even though the animation suggests live activity. The count should stay the same when the page comes back or its state is restored. It should rise slowly while the page is resumed, pause otherwise, and never grow past four digits.

Today the count comes from a local `view_num` TextView that `initData` looks up through `activity.findViewById`. It is set once with `new Random().nextInt(1000) + 6000`, and the comment there already says a new value is drawn each time `initData` runs. Nothing remembers the number: not the fragment instance, and not the saved-state bundle that `initData` is handed. Nothing touches it again after that single `setText`.

That matters because of how this fragment is hosted. `CompanyBusinessFragment` adds a `BusinessHallFragment` to its own fragment list and shows it as one of its tabs. A pager-hosted fragment like that usually keeps its instance while its view is destroyed and rebuilt as the user moves between tabs. `initData` most likely runs on each view creation, so the number changes every time the view comes back. A process-death or configuration restore draws a fresh value too, even though the `savedInstanceState` parameter is right there. Suppose the first pass draws 237 and shows 6237. After the view is rebuilt, a second draw of 881 shows 6881, which looks like a glitch rather than a live figure.

The fix has two parts: keep the value, and let it move. To keep it, the count has to live somewhere longer-lived than the view. I store it in an `int viewNum` field on the fragment, with 0 meaning "not chosen yet". A new `restoreViewNum(Bundle)` picks the value in a clear order. If the instance already holds a positive count, it wins, because the fragment survived and only its view was rebuilt. If not, a positive value saved under a private bundle key is used, clamped to the cap. Only when neither exists is a new random value drawn with the same base and range as today. I name those `VIEW_NUM_BASE` (6000) and `VIEW_NUM_RANGE` (1000) so the starting band is unchanged: a first draw of 237 still shows 6237. Writing the value out happens in an `onSaveInstanceState` override that calls super first and only writes the key when the count is positive.

I prefer an instance field plus the bundle to a static field or shared preferences. A static would leak one count across every instance and every visit to the company area. Preferences would make the number survive app restarts, which is more than the page needs and would add persisted data the rest of the app knows nothing about. The bundle is the standard place for UI state like this, and the field covers the view-recreation case, which the bundle does not.

For the slow rise I use a main-looper `Handler` with one reusable `Runnable`. Each tick adds between 1 and `VIEW_NUM_MAX_STEP` (3) viewers, because the step is `1 + nextInt(3)`. The next tick is scheduled after `3000 + nextInt(3000)` milliseconds, so between 3000 and 5999 ms. The uneven timing keeps the label from looking like a clock. From 6237, the next shown value is 6238, 6239 or 6240, three to six seconds later. I thought about an Rx interval, since the fragment already uses `Flowable` and `addDisposable`. But that ties the ticker to whatever the base class does with its disposables, and I cannot pause and resume it as simply. A Handler with `removeCallbacks` is easy to start and stop around the lifecycle and needs only two platform imports, `android.os.Handler` and `android.os.Looper`.

The cap is `VIEW_NUM_MAX` at 9999, so the label never gains a fifth digit and the layout around it does not shift. The tick uses `Math.min(VIEW_NUM_MAX, viewNum + step)`, so 9998 plus a step of 3 lands on 9999, not 10001. Once the cap is reached, scheduling simply stops and no Runnable sits in the queue for nothing. A saved value above the cap is clamped the same way when it is read back.

The lifecycle wiring is the heart of the change. `onResume` calls super and then starts the ticker. `onPause` stops it before calling super. `onDestroyView` stops it, clears the field that holds the TextView, and then calls super, so any unbinding the base class does still happens last. Starting always removes pending callbacks first, so a resume that follows another resume without a pause cannot stack two tick chains.

The TextView reference deserves care. Today it is a local, so nothing can outlive the view. Once it becomes the `tvViewNum` field, a posted tick could otherwise write into a view that is already gone. Three guards cover this. `tickViewNum` returns early when `tvViewNum` is null. `showViewNum` checks it before calling `setText`. `startViewNumTicker` only schedules when a view is present. Clearing the field in `onDestroyView` backs up the `removeCallbacks` call there, in case a tick was already running.

Inside `initData`, the change is small. It assigns `tvViewNum`, calls `restoreViewNum(savedInstanceState)`, then `showViewNum()`, and leaves `flyImageView.startFlying` and everything after it exactly as it is. The lookup still goes through `activity.findViewById` as before, so the view that gets the number does not change. The old comment explaining the 6000 to 6999 band and "a new value each time" is no longer true, so it is rewritten. The band explanation moves into the Javadoc of `restoreViewNum`, where the drawing now happens. The class header also mentioned a "random viewer count", and I update that sentence to say the count is kept across recreation and rises while the page is resumed.

One subtlety is what "resumed" means for a nested tab page. With the usual pager adapter behaviour, neighbouring pages can be resumed while they are off screen. So the count may keep rising while the user looks at another tab of the outer pager. I describe the behaviour as tied to the resumed state rather than to visibility, in the comments and in the task. That is harmless: the user sees a somewhat higher number on return, which fits a live counter, and it never jumps downward or restarts.

The random source also changes. Instead of `new Random()` on each call, there is one final `Random` field shared by the initial draw, the step and the delay. `java.util.Random` is already imported, so the import list only gains the two `android.os` lines. The `Handler` is created with `Looper.getMainLooper()` explicitly, which avoids the deprecated no-argument constructor and makes the thread obvious.

Nothing outside the viewer count moves. The fields other classes reach into stay public with the same names and types: `rv`, `tvClassIfication`, `tvFilterType`, `fragments`, `serviceAdapter` and the bound views. `switchTab`, `getServiceAdapter`, `onClick` and `onEventBus` are untouched, and the new members are private. The service-list request, the tab strip setup and the popups behave exactly as before. The existing test reads `hall.fragments` and `hall.serviceAdapter` and is unaffected.

A test should check three things. First, a fresh fragment shows a value between 6000 and 6999. Second, after the view is destroyed and rebuilt on the same instance, the label shows the same number, or a higher one if ticks ran in between. Third, a bundle with a saved value of, say, 7123 restores 7123 on a new instance, while a saved 12000 comes back as 9999. For the ticker, advancing the main looper by 6000 ms while resumed should raise the count by at least 1 and at most 3 per tick. Advancing it while paused, or after `onDestroyView`, should change nothing and must not crash. Finally, a count started at 9998 should settle at 9999 and leave nothing scheduled on the handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the business hall page: it requests the service list for the top grid, starts an avatar
- * animation next to a random viewer count, and sets up a two-page child pager. The tab strip, page
+ * animation next to a viewer count that is kept across view and state recreation and rises slowly
+ * while the page is resumed, and sets up a two-page child pager. The tab strip, page
  * changes and app bar offset are each handled by a separate listener object that holds this
  * fragment, and switchTab is a static helper that applies the per-tab state. The two filter labels
  * open job-type popups anchored to rlTypeLine. An event-bus message can move the pager to its
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,38 @@
      */
     public BaseListAdapter<GetServiceTopSixBean> serviceAdapter;
 
+    private static final String KEY_VIEW_NUM = "business_hall_view_num";
+    // A newly drawn count lies between VIEW_NUM_BASE and VIEW_NUM_BASE + VIEW_NUM_RANGE - 1.
+    private static final int VIEW_NUM_BASE = 6000;
+    private static final int VIEW_NUM_RANGE = 1000;
+    // The count never rises past this, so the label keeps four digits.
+    private static final int VIEW_NUM_MAX = 9999;
+    // Each tick adds 1 to VIEW_NUM_MAX_STEP viewers.
+    private static final int VIEW_NUM_MAX_STEP = 3;
+    // The next tick follows after VIEW_NUM_TICK_MIN_MS up to
+    // VIEW_NUM_TICK_MIN_MS + VIEW_NUM_TICK_SPREAD_MS - 1 milliseconds.
+    private static final int VIEW_NUM_TICK_MIN_MS = 3000;
+    private static final int VIEW_NUM_TICK_SPREAD_MS = 3000;
+
+    /**
+     * The shown viewer count, or 0 before it is first chosen. It lives on the fragment instance,
+     * so it survives a view that is destroyed and built again, and it is also written to the
+     * saved state.
+     */
+    private int viewNum;
+    /**
+     * Set in initData and cleared in onDestroyView, so a pending tick never writes to a stale view.
+     */
+    private TextView tvViewNum;
+    private final Random viewNumRandom = new Random();
+    private final Handler viewNumHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewNumTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickViewNum();
+        }
+    };
+
     // The filters are only shown on the comprehensive tab
     public static void switchTab(BusinessHallFragment fragment, int position) {
         // Position 0 shows both labels and position 1 hides them. Each branch also reports its own
@@ -110,6 +145,34 @@
     public BasePresenter createPresenter() {
         // No presenter is used; the only request is made directly in initData.
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count only rises while the page is resumed.
+        startViewNumTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopViewNumTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewNum > 0) {
+            outState.putInt(KEY_VIEW_NUM, viewNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopViewNumTicker();
+        tvViewNum = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,10 +190,11 @@
         CircleImageView avatar_2 = activity.findViewById(R.id.avatar_2);
         CircleImageView avatar_3 = activity.findViewById(R.id.avatar_3);
         FlyImageViewUtils flyImageView = activity.findViewById(R.id.fly_avatar);
-        TextView view_num = activity.findViewById(R.id.view_num);
-        // nextInt(1000) yields 0 to 999, so the shown count lies between 6000 and 6999; for
-        // example, 237 gives 6237. A new value is drawn each time initData runs.
-        view_num.setText(String.valueOf((new Random()).nextInt(1000) + 6000));
+        tvViewNum = activity.findViewById(R.id.view_num);
+        // The count is kept when the view is rebuilt or the state is restored; the ticker started
+        // in onResume makes it rise from there.
+        restoreViewNum(savedInstanceState);
+        showViewNum();
         flyImageView.startFlying(avatar_1, avatar_2, avatar_3);
 
         activity.findViewById(R.id.ll_find_company).setOnClickListener(IndustryHrClickListener.INSTANCE);
@@ -160,6 +224,64 @@
         stl.setOnTabSelectListener(new BusinessHallTabListener(this));
         vp.addOnPageChangeListener(new BusinessHallPageListener(this));
         appbarLayout.addOnOffsetChangedListener(new AppBarStateListener(this));
+    }
+
+    /**
+     * Picks the count to show. A value already held by this instance wins, because the view can be
+     * rebuilt while the fragment lives on; otherwise a saved value is used, and only when neither
+     * exists is a new one drawn. nextInt(VIEW_NUM_RANGE) yields 0 to 999, so a new count lies
+     * between 6000 and 6999; for example, 237 gives 6237.
+     */
+    private void restoreViewNum(Bundle savedInstanceState) {
+        if (viewNum > 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VIEW_NUM, 0);
+            if (saved > 0) {
+                viewNum = Math.min(saved, VIEW_NUM_MAX);
+                return;
+            }
+        }
+        viewNum = viewNumRandom.nextInt(VIEW_NUM_RANGE) + VIEW_NUM_BASE;
+    }
+
+    private void showViewNum() {
+        if (tvViewNum != null) {
+            tvViewNum.setText(String.valueOf(viewNum));
+        }
+    }
+
+    /**
+     * Adds 1 to VIEW_NUM_MAX_STEP viewers, capped at VIEW_NUM_MAX, and schedules the next tick
+     * unless the cap is reached or the view is gone.
+     */
+    private void tickViewNum() {
+        if (tvViewNum == null || viewNum >= VIEW_NUM_MAX) {
+            return;
+        }
+        viewNum = Math.min(VIEW_NUM_MAX, viewNum + 1 + viewNumRandom.nextInt(VIEW_NUM_MAX_STEP));
+        showViewNum();
+        scheduleViewNumTick();
+    }
+
+    private void scheduleViewNumTick() {
+        if (viewNum >= VIEW_NUM_MAX) {
+            return;
+        }
+        viewNumHandler.postDelayed(viewNumTicker, VIEW_NUM_TICK_MIN_MS + viewNumRandom.nextInt(VIEW_NUM_TICK_SPREAD_MS));
+    }
+
+    // Any pending tick is dropped first, so two resumes never run two tick chains.
+    private void startViewNumTicker() {
+        stopViewNumTicker();
+        if (tvViewNum != null) {
+            scheduleViewNumTick();
+        }
+    }
+
+    private void stopViewNumTicker() {
+        viewNumHandler.removeCallbacks(viewNumTicker);
     }
 
     /**
